Industrial gravel falls and is dug with a shovel like ordinary gravel, but breaking it only ever gives back the block itself. Vanilla gravel sometimes drops flint, and Fortune raises that chance. Players expect the same from a gravel-like block, and today there is no way to get flint from it.

Breaking industrial gravel should sometimes drop flint instead of the block. Fortune should raise the chance, in the same way it does for gravel. The odds should be easy to tune in one place. Placing the block in the world and its identity as a block must stay as they are.

BlockCustom extends BlockFalling and overrides only the map color and canSilkHarvest. It does not override the method that picks the dropped item, func_180660_a, so it keeps the inherited behaviour. That probably means breaking it always yields its own item, which the ItemBlock registered in initElements backs. canSilkHarvest returns false, and its comment says breaking "uses the normal drops". Those normal drops are, today, simply the block.

The gap is that the block behaves like gravel in every other visible respect but gives no flint. The natural fix is to override func_180660_a in BlockCustom. It receives the state, a Random and the fortune level. It returns Items.field_151145_ak (flint) when a roll succeeds and otherwise defers to super, so the fallback drop stays whatever it is today. The Random passed in is the one the game supplies for the drop, so I use it rather than building my own. That keeps the roll under the world's control.

For the odds I follow the vanilla gravel shape. The roll is rand.nextInt(bound) == 0, with bound = base − fortune × step, and fortune is capped at a maximum. I put these three numbers in public static final constants on BlockCustom: FLINT_CHANCE_BASE = 10, FLINT_CHANCE_FORTUNE_STEP = 3 and FLINT_MAX_FORTUNE = 3. Anyone tuning the block changes one line, and a test can read the same values instead of copying magic numbers. I considered hard-coding the numbers inline, because the rest of the constructor uses literals such as 0.6f and 4f. The drop formula has three related numbers that must agree with one another, though, and naming them makes that relationship readable.

There are edge cases in the arithmetic. nextInt throws for a bound of zero or less. With the chosen constants the smallest bound is 10 − 3 × 3 = 1, which is safe. Someone retuning the constants could push it below 1, so I wrap the bound in Math.max(1, …). At worst that turns the roll into a guaranteed flint rather than an exception. I also clamp fortune from below at 0 with Math.max(0, Math.min(fortune, FLINT_MAX_FORTUNE)). A negative fortune should never arrive, but if it did the bound would stay at the base instead of growing beyond it.

Worked examples make the effect concrete. Today, breaking the block at fortune 0 probably drops the block every time. With the new lines, fortune 0 gives nextInt(10), so flint comes one time in ten and the block the other nine. At fortune 2 the bound is 10 − 6 = 4, so flint comes one time in four. Fortune 5 is clamped to 3, which gives a bound of 1. nextInt(1) is always 0, so every break yields flint, just as maximum Fortune does on vanilla gravel.

canSilkHarvest stays false. Changing it would alter harvest behaviour beyond what is asked, and its current result is deliberate. Its comment, however, becomes misleading. "Normal drops" no longer means "the block". Silk touch now also gives no protection against the flint roll, so I reword that comment to say so. I also extend the file's header comment with one sentence noting that breaking can yield flint. Someone reading the top of the class then learns about the new drop without scrolling to the method.

The change needs two imports: net.minecraft.init.Items for the flint field and java.util.Random for the method signature. Item and IBlockState are already imported. I leave @Override off the new method, to match func_180659_g and canSilkHarvest, which are both written without it inside BlockCustom.

Nothing else in the program should notice the change. One procedure places the block's default state with func_176223_P, which is unaffected because the block, its registry name and its states do not change. A loot test checks whether a value is the block, the sandbag block or air. It compares blocks, not item drops, so it still passes as before. A falling block entity that cannot land probably drops its own item through a separate path rather than func_180660_a. That still has to be checked, but if so, only real player or explosion breaks roll for flint, which matches gravel.

A test should pin down the odds against the constants. Given a Random whose nextInt returns 0, the method returns flint. Given one returning a non-zero value at fortune 0, it returns the inherited drop. The test should also confirm that fortune 3 and anything above it always give flint, and that a negative fortune behaves like fortune 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares a falling block with the id "wellaza:industrialgravel", along with its ItemBlock and a
  * client inventory model. The block supplier queued in initElements must run before the item
- * supplier, because the item is built from the injected block field.
+ * supplier, because the item is built from the injected block field. Like vanilla gravel, breaking
+ * the block may yield flint instead of the block itself, with better odds under Fortune.
  */
 package wellaza.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockIndustrialgravel extends ElementsApocalypseCraft.ModElement {
@@ -57,6 +61,17 @@
 	 * entity.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * At fortune 0, breaking the block drops flint with a chance of one in FLINT_CHANCE_BASE.
+		 * Each fortune level shrinks that bound by FLINT_CHANCE_FORTUNE_STEP.
+		 */
+		public static final int FLINT_CHANCE_BASE = 10;
+		public static final int FLINT_CHANCE_FORTUNE_STEP = 3;
+		/**
+		 * Fortune levels above this one count as this one.
+		 */
+		public static final int FLINT_MAX_FORTUNE = 3;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("industrialgravel");
@@ -75,10 +90,25 @@
 			// Returns a fixed color, regardless of state or position.
 			return MapColor.field_193573_Y;
 		}
+
+		/**
+		 * Works like vanilla gravel: rolls for flint, with the chance growing per fortune level,
+		 * and otherwise falls back to the inherited drop. The bound never drops below one, so a
+		 * retuned set of constants cannot make the roll throw.
+		 */
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			int level = Math.max(0, Math.min(fortune, FLINT_MAX_FORTUNE));
+			int bound = Math.max(1, FLINT_CHANCE_BASE - level * FLINT_CHANCE_FORTUNE_STEP);
+			if (rand.nextInt(bound) == 0) {
+				return Items.field_151145_ak;
+			}
+			return super.func_180660_a(state, rand, fortune);
+		}
 		
 		/**
 		 * Returns false in every case, so silk touch never applies and breaking uses the normal
-		 * drops.
+		 * drops, including the flint roll; silk touch does not keep the block from turning into
+		 * flint.
 		 */
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
